The sales sync job does not cope with two ordinary situations. When no configuration record has SSYW equal to 销售, it still calls the sync service with an empty list and reports nothing about it. When the sync service returns no result at all, the job fails while appending it and reports that as a failed sync. Null entries in the returned ranges are also carried into this run's list. An empty configuration should end the run quietly with a clear warning. A missing result should count as "no ranges handled", not as a failure.

Today `execute` queries `BO_EU_BNBM_DATALINKUP_SJGTPZ` for records whose `SSYW` is 销售 and passes the list straight to `saleDataSyncService.syncDataByConfigs`. Whatever comes back is appended to the run's `list` with `list.addAll(res)`. Nothing checks either end of that call. An empty configuration list still goes to the service, and the log never says that nothing was configured. Both completion lines are then printed, so an idle run looks like a real sync.

The harsher case is the return value. `ArrayList.addAll` dereferences its argument, so a null `res` throws a NullPointerException. The catch block turns it into a `JobExecutionException` whose text is "销售数据同步任务执行失败: " plus whatever message the NPE carries, which may be null. The scheduler then records a failed job, even though the sync itself finished and only reported no ranges. Separately, `addAll` copies any null elements into `list`. Any later step that iterates the ranges would hit them.

For the configuration side I check `saleConfigs` for null or empty right after the query. In that case I log a warning, log the usual completion line so the run still has a clear end marker, and return normally. That skips the service entirely. I considered letting the empty list flow through and relying on the service to do nothing. But the job is the place that knows "no sales configuration" is a normal state, and it should say so once, plainly. Returning early inside the `try` is harmless because nothing after the block needs to run. When configurations exist, I also log how many, which makes a later "no ranges" result easier to read.

For the result side, a null `res` becomes a warning and is treated as an empty result. I keep the null case out of the exception path on purpose. A genuine exception from the service still propagates to the catch block and fails the job exactly as before, with the same message format. When `res` is not null, I count its null entries with `Objects::isNull`, warn if there are any, and append only the non-null ranges. Streams with `Objects` keep this compact, and `java.util.Objects` is standard, so the only new import is that one. The closing section keeps both existing completion messages and adds the number of ranges collected for the run.

Some behaviour stays the same. The query, its condition and the service call are unchanged. The catch block's logging and rethrow are untouched, so any exception raised by the query or the service is still reported as a job failure with the original cause attached. The Javadoc on `execute` currently only says each run builds fresh instances. I extend it to describe the early exit on empty configuration and the handling of a null result, so it matches the code.

Two examples show the difference. With zero matching records, the current code calls `syncDataByConfigs` on an empty list and prints both completion lines. With the new code, it prints the warning about no sales configuration and one completion line, and never calls the service. With two configurations and a service that returns null, the current code throws a NullPointerException inside `addAll`, and the scheduler receives a `JobExecutionException` starting with "销售数据同步任务执行失败: ". With the new code, the run logs "查询到销售数据同步配置 2 条", warns about the missing result, reports 0 ranges and completes normally. A returned list of three ranges, one of them null, now yields a warning about 1 null range and a count of 2.

A test should mock the BO query and the sync service to pin down three things. An empty or null query result must not invoke `syncDataByConfigs` and must not throw. A null service result must not throw. Null elements must be filtered out while non-null ranges are kept in order. A fourth case should confirm that an exception thrown by the service still surfaces as a `JobExecutionException` with that exception as its cause.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -30,6 +31,8 @@
 
     /**
      * Each scheduler run creates fresh service instances, so no state is carried between runs.
+     * A run without any sales configuration ends normally without calling the sync service, and a
+     * missing result from the sync service is treated as "no date ranges handled".
      */
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -44,12 +47,28 @@
             List<BO> saleConfigs = SDK.getBOAPI().query("BO_EU_BNBM_DATALINKUP_SJGTPZ")
                     .addQuery("SSYW =", "销售")
                     .list();
+            if (saleConfigs == null || saleConfigs.isEmpty()) {
+                // 没有所属业务为销售的配置时，无需调用同步服务，直接结束本次任务
+                LOGGER.warn("未查询到所属业务为销售的数据勾通配置，跳过本次销售数据同步");
+                LOGGER.info("======== 销售数据同步任务执行完成 ========");
+                return;
+            }
+            LOGGER.info("查询到销售数据同步配置 {} 条", saleConfigs.size());
             // The date ranges returned by the sync are appended to the list created for this run.
+            // A null result counts as no ranges handled, and null entries are not carried over.
             ArrayList<DateRange> res = saleDataSyncService.syncDataByConfigs(saleConfigs);
-            list.addAll(res);
+            if (res == null) {
+                LOGGER.warn("销售数据同步服务未返回处理的日期范围，按空结果处理");
+            } else {
+                long nullCount = res.stream().filter(Objects::isNull).count();
+                if (nullCount > 0) {
+                    LOGGER.warn("销售数据同步服务返回了 {} 个空日期范围，已忽略", nullCount);
+                }
+                res.stream().filter(Objects::nonNull).forEach(list::add);
+            }
             LOGGER.info("======== 完成销售数据同步任务 ========");
 
-
+            LOGGER.info("本次销售数据同步共处理日期范围 {} 个", list.size());
             LOGGER.info("======== 销售数据同步任务执行完成 ========");
         } catch (Exception e) {
             // If the exception has no message, getMessage returns null and the text ends with
